In the subject pager, the pages next to the current one are often kept resumed off screen. Each such page still runs its web page's resume hook and reports itself to ZybTracker as visible. If its URL starts with "zyb:", it can also overwrite the activity's "source_router" with a subject the user never opened. Swiping between subjects never tells the old page that it was paused or the new one that it was shown.

The web page hooks, the tracker and the source router should follow the page the user actually sees. Each change of visibility should be reported once.

Today the fragment ties all of its visibility reporting to the plain lifecycle. onResume loads the javascript: URL that calls window.fePageResume when the inner web view exists. It then writes subjectIndexUrl under "source_router" on a ZybBaseActivity host if the URL starts with "zyb:". Last, it calls ZybTracker.addTrackerOnFragmentVisible with true. onPause does the mirror image. It calls window.fePagePause, but only when the URL is non-empty and the web view exists, and it reports false to the tracker.

The fragment is created by LiveSubjectPagerAdapter through newInstance with a pager position. So it lives inside a view pager, and a pager usually keeps the neighbouring pages created and resumed so that swiping is smooth. For those neighbours, onResume runs exactly as it does for the page on screen.

Take three subjects at positions 0, 1 and 2, with the user looking at 0 and page 1 kept alive next to it. Page 1's onResume fires fePageResume inside a page nobody sees. ZybTracker is told page 1 is visible. If page 1's URL starts with "zyb:", the activity's "source_router" ends up holding page 1's URL whenever page 1 resumes after page 0.

When the user then swipes from 0 to 1, no lifecycle callback runs at all, because both were already resumed. Page 0 never gets fePagePause and page 1 never gets a fresh fePageResume. The tracker therefore records neither transition.

The pager does tell the fragments about selection, through setUserVisibleHint. The adapter calls it with false on pages it instantiates but does not show, and moves true to the newly selected page on every swipe. The fragment also has onHiddenChanged for the case where a host hides or shows it with a transaction. Neither is overridden here, so the fragment ignores both signals.

The fix I want is a single notion of "shown". The fragment is shown when its rootView has been inflated, it is resumed, it is not hidden, and getUserVisibleHint is true. I will check that condition from onResume, setUserVisibleHint and onHiddenChanged. onPause always pushes the state to not shown.

The hook scripts, the source_router write and the tracker call move out of onResume and onPause into one dispatch method that takes the wanted state. That method remembers the last reported state in a new boolean field. It does nothing when asked for the state it already reported.

That memory matters because the callbacks overlap. A swipe can call setUserVisibleHint(true) on a page that is already resumed and already reported, and a later onResume would otherwise repeat the hook. Likewise onPause after a setUserVisibleHint(false) must not fire fePagePause a second time.

I prefer this over the smaller alternative of guarding the existing onResume and onPause bodies with getUserVisibleHint. That guard alone would silence the neighbours, but it would still miss the swipe itself, since no pause or resume happens on a swipe. It would also let a page that becomes selected while resumed go unreported until the next lifecycle pass.

Inside the dispatch method I keep the conditions the current code uses, so nothing else shifts. On the visible path the resume script still runs whenever webView.getWebView() is non-null, even with an empty URL. The "zyb:" check and the ZybBaseActivity check on the host stay as they are, and the tracker gets true. On the hidden path the pause script still needs a non-empty subjectIndexUrl and a web view, and the tracker gets false regardless. The comments that compared onPause and onResume move with these branches and are reworded to compare the two paths instead. The class header comment, which says onPause and onResume call the hooks, is rewritten to describe the new rule.

Edge cases. setUserVisibleHint can be called by the adapter before onCreate and before any view exists. At that point rootView is null and isResumed is false, so the check yields false. Since the remembered state starts false, nothing runs and nothing touches the null webView.

On the hidden path webView is never null, because that path only proceeds when the remembered state was true. That state can only become true after the check saw a non-null rootView, and bindViews assigns webView at that same moment.

Inside onResume, after super.onResume(), the fragment already reports isResumed() as true. So the check works there. In onPause I do not rely on isResumed at all and pass false directly.

Backgrounding the app behaves as before for the page on screen. onPause reports hidden and fires fePagePause, and onResume fires fePageResume again, because the hint is still true. The off-screen neighbours now stay silent in both directions.

If the adapter is built in the mode where only the current page is resumed, the hint probably stays true on every page. In that case the new rule reduces to the old lifecycle behaviour, and nothing changes for that setup.

The new Fragment overrides and the private helpers follow the file's PatchProxy pattern, and each gets a fresh id after the existing ones. The dispatch method takes a boolean and returns void. The shown check returns a boolean, so its proxy result is read back as a Boolean, the same way newInstance and onCreateView read back typed results.

The scroll listener, newInstance and readArguments are untouched. The test that looks for a resumed LiveSubjectFragment with a non-null view is unaffected, because isResumed and getView behave as before.

Now the worked example with the new logic. With the user on page 0 and page 1 resumed beside it, page 1's onResume finds the hint false. The remembered state is already false, so no script, no source_router write and no tracker call happen.

Swiping to page 1 calls setUserVisibleHint(false) on page 0, which fires fePagePause there and reports false. It then calls setUserVisibleHint(true) on page 1, which fires fePageResume, writes page 1's "zyb:" URL if it has one, and reports true. A repeated setUserVisibleHint(true) on page 1 reports nothing more.

A test should pin down four things. A resumed fragment whose hint is false must not report visible. Toggling the hint on a resumed fragment must report exactly one transition each way. Hiding a resumed, visible fragment through onHiddenChanged must report false. Finally, onPause followed by onResume on the selected page must report false then true.

@@ -3,8 +3,10 @@
  * the argument bundle, onCreate copies them into fields, and onCreateView inflates the layout
  * once, wires the web view's action and scroll listeners and loads the subject URL. Web actions
  * are dispatched through HybridActionManager, and scrolling toggles a divider line and tells
- * IndexService whether the page is past a threshold. onPause and onResume call optional hooks in
- * the loaded page and report the fragment's visibility to ZybTracker.
+ * IndexService whether the page is past a threshold. Optional pause and resume hooks in the loaded
+ * page and the fragment's visibility in ZybTracker follow whether the user actually sees this
+ * page: resumed, not hidden and selected in the pager. Each change is reported once, from
+ * onResume, onPause, setUserVisibleHint or onHiddenChanged, whichever causes it.
  */
 package com.baidu.homework.activity.live.main.subject;
 
@@ -56,6 +58,11 @@
      * computed once in bindViews.
      */
     private int scrollThreshold;
+    /**
+     * Whether the page hooks and the tracker were last told this page is visible; changed only by
+     * dispatchPageVisible so that each transition is reported once.
+     */
+    private boolean pageVisible;
 
     private void bindViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2142, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -151,6 +158,58 @@
         }
     }
 
+    /**
+     * The page counts as shown only while its view exists, the fragment is resumed and not hidden,
+     * and the pager marks it as the page the user is looking at; neighbouring pages the pager keeps
+     * resumed off screen do not qualify.
+     */
+    private boolean isPageShown() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2148, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the page's resume or pause hook and reports the visibility to ZybTracker, but only when
+     * the state differs from the one last reported, so overlapping lifecycle and pager callbacks
+     * do not fire a hook twice in a row.
+     */
+    private void dispatchPageVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 2149, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            // Unlike the pause hook, the resume hook runs even when the URL is empty, as long as
+            // the inner web view exists.
+            if (this.webView.getWebView() != null) {
+                webView.getWebView().loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);");
+            }
+            // Only a zyb: URL is recorded, under source_router, and only when the host activity is
+            // a ZybBaseActivity.
+            if (!TextUtil.isEmpty(subjectIndexUrl) && subjectIndexUrl.startsWith("zyb:")) {
+                FragmentActivity fragmentActivity = getActivity();
+                if (fragmentActivity instanceof ZybBaseActivity) {
+                    ((ZybBaseActivity) fragmentActivity).put("source_router", subjectIndexUrl);
+                }
+            }
+            ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), true);
+        } else {
+            if (!TextUtil.isEmpty(subjectIndexUrl) && webView.getWebView() != null) {
+                // The script calls window.fePagePause only when the page defines it, and void(0)
+                // keeps the javascript: URL from replacing the page content.
+                webView.getWebView().loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
+            }
+            // false reports the fragment as hidden to the tracker; the visible branch reports true.
+            ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2140, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -158,6 +217,25 @@
         }
         super.onCreate(savedInstanceState);
         readArguments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(isVisibleToUser)}, this, changeQuickRedirect, false, 2150, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping in the pager moves this hint without pausing or resuming either page.
+        dispatchPageVisible(isPageShown());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(hidden)}, this, changeQuickRedirect, false, 2151, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        dispatchPageVisible(isPageShown());
     }
 
     @Override
@@ -198,13 +276,9 @@
             return;
         }
         super.onPause();
-        if (!TextUtil.isEmpty(subjectIndexUrl) && webView.getWebView() != null) {
-            // The script calls window.fePagePause only when the page defines it, and void(0) keeps
-            // the javascript: URL from replacing the page content.
-            webView.getWebView().loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
-        }
-        // false reports the fragment as hidden to the tracker; onResume reports true.
-        ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), false);
+        // Leaving the resumed state always counts as hidden; the pause hook and the tracker fire
+        // only if this page was last reported visible.
+        dispatchPageVisible(false);
     }
 
     @Override
@@ -213,19 +287,7 @@
             return;
         }
         super.onResume();
-        // Unlike onPause, the resume hook runs even when the URL is empty, as long as the inner
-        // web view exists.
-        if (this.webView.getWebView() != null) {
-            webView.getWebView().loadUrl("javascript:if(window&&window.fePageResume){window.fePageResume()}void(0);");
-        }
-        // Only a zyb: URL is recorded, under source_router, and only when the host activity is a
-        // ZybBaseActivity.
-        if (!TextUtil.isEmpty(subjectIndexUrl) && subjectIndexUrl.startsWith("zyb:")) {
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity instanceof ZybBaseActivity) {
-                ((ZybBaseActivity) fragmentActivity).put("source_router", subjectIndexUrl);
-            }
-        }
-        ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), true);
+        // A page the pager resumes off screen stays unreported until it is selected.
+        dispatchPageVisible(isPageShown());
     }
 }
